An ExecutorProvider built with a kind other than 0 to 3 does not fail. It quietly falls into the default branch and hands out the non-blocking executor, and the comment on `kind` even describes that as intended. A typo or a stale kind value therefore runs work on the wrong pool. Nothing points at the mistake, and blocking work can end up on a non-blocking executor. Unknown kinds should be rejected as soon as such a provider is built. Kinds 0 to 3 must keep resolving exactly the executors they resolve today.

Today the constructor stores any int in `kind` without checking it. `create` switches on `kind`, with explicit cases for 0, 1 and 2. The `default` branch serves two purposes at once: it is the real branch for kind 3, which asks the container for the executor under `tb.d_2`, and it also catches every value that is not a kind at all. The doc comment on `kind` says this outright: any other value takes the default branch, just like 3. `j` repeats the same shape, with a switch whose every arm, default included, calls `create`.

The result is that an invalid kind is not an error. It is an alias for non-blocking. `new ExecutorProvider(7).create(c)` asks `c.b` for `new t_2(tb.d_2.class, Executor.class)` and returns that executor wrapped in a `w0_2`. `new ExecutorProvider(-1)` does the same. The caller has no way to notice that it asked for something that does not exist. It receives a perfectly valid executor, only the wrong one, and the consequences show up much later as work on the wrong pool.

I want to move the failure to the earliest point where the bad value can be seen, which is the constructor. It will throw an IllegalArgumentException naming the offending kind whenever the value is below 0 or above 3. The four shared constants pass 0, 1, 2 and 3, so none of them is affected. A provider that cannot resolve its own executor then never exists, and the stack trace points at the code that built it rather than at some later `j` call.

In `create`, kind 3 gets its own explicit `case 3`, holding exactly the lookup the default branch does today: the same `tb.d_2` qualifier, the same `Executor.class`, the same null check and the same wrapping. The `default` branch then throws an IllegalStateException with the same "Unknown executor kind" wording. With the constructor check in place that branch should never run, since `kind` is final. I still prefer an explicit throw there to leaving a silent fallback behind for the next person who adds a kind and forgets a case. Every path through the switch either returns or throws, so the method still compiles without a trailing return.

I also considered keeping the constructor permissive and only making the `default` branch of `create` throw. That would report the problem, but only when `create` runs, which may be far from where the provider was built. It would also leave a provider object around that can never do its job. Checking in the constructor is cheap and puts the error where the mistake is made, and the throw in `create` remains as the second line of defence.

`j` has four arms that all make the identical call, and its default arm continues the old "anything else behaves like the last case" pattern. Since `create` now owns the decision about which kinds are valid, `j` can delegate to it directly. Its comment is replaced by one saying that `create` resolves the qualifier and rejects unknown kinds. The old comment was true, but it invited the fallthrough reading that is being removed. The doc comment on `kind` also becomes false as written, so it will say that the constructor rejects values outside 0 to 3.

For callers, kinds 0, 1, 2 and 3 keep resolving the `tb.a_2`, `tb.c_2`, `tb.b_2` and `tb.d_2` executors with the same null-check messages as today. The only visible difference is for out-of-range kinds: before, they silently received the `tb.d_2` executor, and now constructing such a provider throws IllegalArgumentException. `kind` stays a public final int, and the public constructor keeps its signature, so anything that builds providers with valid kinds still compiles and behaves the same.

A test should construct providers with 0 through 3 and check that `j` asks the container for the right qualifier with `Executor.class` in each case, with kind 3 still mapping to `tb.d_2`. It should also check that `new ExecutorProvider(4)` and `new ExecutorProvider(-1)` throw IllegalArgumentException and never reach the container. The boundaries 0 and 3 are accepted, and their neighbours -1 and 4 are not.

@@ -21,12 +21,15 @@
     public static final ExecutorProvider BACKGROUND = new ExecutorProvider(2);
     public static final ExecutorProvider NON_BLOCKING = new ExecutorProvider(3);
     /**
-     * Values 0 to 3 select the qualifiers tb.a_2, tb.c_2, tb.b_2 and tb.d_2. Any other value takes
-     * the default branch, just like 3.
+     * Values 0 to 3 select the qualifiers tb.a_2, tb.c_2, tb.b_2 and tb.d_2. The constructor rejects
+     * any other value, so an unknown kind never falls back to one of these executors.
      */
     public final int kind;
 
     public ExecutorProvider(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown executor kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -46,25 +49,19 @@
                 Object backgroundExecutor = container.b(new t_2(tb.b_2.class, Executor.class));
                 Intrinsics.checkNotNullExpressionValue(backgroundExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 return new w0_2((Executor) backgroundExecutor);
-            default:
+            case 3:
                 Object nonBlockingExecutor = container.b(new t_2(tb.d_2.class, Executor.class));
                 Intrinsics.checkNotNullExpressionValue(nonBlockingExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 return new w0_2((Executor) nonBlockingExecutor);
+            default:
+                // The constructor only accepts 0 to 3; fail loudly rather than guess an executor.
+                throw new IllegalStateException("Unknown executor kind: " + this.kind);
         }
     }
 
     @Override
     public final Object j(j3 container) {
-        // Every branch makes the same call, so the result depends only on kind through create.
-        switch (this.kind) {
-            case 0:
-                return create(container);
-            case 1:
-                return create(container);
-            case 2:
-                return create(container);
-            default:
-                return create(container);
-        }
+        // create resolves the qualifier for kind and rejects any kind it does not know.
+        return create(container);
     }
 }
